In the recommended-users grid, the follow button and the ticks drift apart. A reload swaps in a new list but leaves the button as it was, so it can be off with users ticked, or on with nobody ticked. The reload also forgets which users someone ticked or unticked by hand. And nothing stops a second tap from sending the same follow request while the first is unanswered.

Make the button usable only when someone is ticked and no follow is waiting, including before the first load. Keep manual choices across reloads until those users are followed.

The follow button's state is decided today in exactly one moment, the adapter's select callback. That callback stores the flag on the tapped item, scans the list, and calls setFollowButtonEnabled with true at the first ticked item or with false when the count reaches the list size. For a tap this is right. The trouble is that a tap is not the only thing that changes what is ticked.

onFollowItemsLoaded is the other one. It replaces followItems and hands the new list to the adapter, and it does nothing about the button. So the button keeps describing the old list until somebody taps an item in the new one.

Take three users with uids 11, 12 and 13, all loaded as ticked, and let someone untick all three. The scan counts to 3, which equals the size, and the button goes off. Now a reload brings uids 14 and 15, both ticked. Under the present lines the grid holds two ticked users and the button is still off, and the only way out is to change a tick. With the new lines, onFollowItemsLoaded ends in updateFollowButton, getSelectedUids gives [14, 15], and the button comes on.

The reverse case is worse in effect. If the button is on and the new list has nothing ticked, a tap gathers an empty selectItems and still passes it to followUsers, as the present comment itself admits. The same can happen before the first load, when followItems is an empty ArrayList and no code here has set the button yet. I therefore call updateFollowButton at the end of initRecycler too, so the view starts with the button off. That is a small visible difference, and it is the honest state for an empty grid.

The same reload also loses the user's choices. The flags live on the RecommendFollowItem objects, and those objects go away with the old list. If the reload brings back uid 12 ticked after the user had unticked it, the present code shows it ticked again and the next follow includes it. The fragment that hosts this view does call refreshData on an existing instance, so this matters in ordinary use and not only in theory.

To fix that I need something that outlives the item objects, and the uid is the obvious key, since it is already what the follow request is made of. I keep a SparseBooleanArray called tickChoices, filled only from the select callback. On load, restoreTickChoices walks the incoming items and calls setSelect with the remembered value, falling back to the item's own isSelect. An untouched user thus keeps whatever flag the load gave it. Copying the flags of the whole old list instead would be simpler to describe, but it would turn every loaded default into a choice the user never made.

In the example, after unticking 11, 12 and 13, a reload of the same three users arrives with all flags true. The present code leaves three ticks beside a disabled button. The new code finds false stored for each uid, clears the three flags before setData, and leaves the button off, so grid and button agree. If uid 14 comes along ticked in the same reload, it has no entry, stays ticked, and turns the button on for a request of [14].

The third gap is the repeat tap. The click handler builds its list and calls followUsers every time, and nothing in it notes that a request is already out. Two quick taps with 11 and 13 ticked send [11, 13] twice. I record the sent uids in pendingUids, and updateFollowButton requires it to be null. The first tap sends [11, 13] and switches the button off; the second has nothing to press. Holding the list instead of a bare boolean pays off on success, when I need to know exactly which users were followed even if ticks have moved in the meantime.

The order inside followSelected matters. pendingUids is set and the button updated before followUsers is called, because the presenter might answer at once. If the field were set afterwards, such an answer would clear nothing and the button would then stay off with no further answer to release it. With no network the handler still shows the same toast and never reaches followSelected, so the button stays on for another try.

Both answers go through finishFollow before the host's listener is called. On success it drops the remembered choices for the sent uids, because those choices have been carried out; if such a user is ever recommended again, the loaded flag applies. On an error the choices stay, so a retry, or a reload before it, starts from the same ticks. I do this ahead of followListener because the host may well start a reload or hide the content from inside its callback, and it should find the view settled.

onError carries a type I do not want to interpret here. It probably serves failed loads as well as failed follows, so a load failing while a follow is open would switch the button back on early. That returns to today's behaviour for that one overlap, while the opposite mistake, ignoring an error that did belong to the follow, would lock the button for good. I prefer the first. It does rest on the presenter always answering a follow with success or error, which still has to be checked.

Walking the new list as soon as it arrives brings one fresh exposure. Today a null list would only hurt these lines on a later tap, whereas the restore loop would fail right away, so I treat null as an empty list in onFollowItemsLoaded. The loop also reads getmUser on every item and not only on ticked ones; an item without a user is probably useless to the grid anyway.

I considered keeping the inline scan in the select callback and repeating it in the load callback. That would leave two copies of the rule, plus a third loop gathering uids on click. Having updateFollowButton ask getSelectedUids means the button and the request read the same answer, so an enabled button always has at least one uid to send. The scan no longer stops at the first ticked item, which costs nothing noticeable for a grid of recommendations.

Tests should pin down the transitions rather than the helpers: off before any load; on after loading a ticked user; off after loading a list with no ticks; an unticked uid still unticked after a reload while an untouched neighbour keeps its loaded flag. For requests, one tap should produce one followUsers call with the uids in list order, the button should stay off through a reload while the answer is open, and either answer should release it. After a success, a followed uid should take its loaded flag again; after an error, it should keep the user's.

@@ -3,7 +3,9 @@
  * user in one request. The view is its own RecommendFollowPresenter callback. refreshData asks for
  * users, and onFollowItemsLoaded swaps in the new list. A follow success or error is passed on to
  * the FollowActionListener set by the host. Selection state lives on each RecommendFollowItem; the
- * adapter's select listener changes it and turns the follow button on or off.
+ * adapter's select listener changes it. The view also remembers by uid every tick the user changed,
+ * so that a reload shows it again. The follow button is on only while something is ticked and no
+ * follow request is waiting for its answer.
  */
 package com.soltarix.mktv.home.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
     private RelativeLayout titleLayout;
     private LayoutBuilders recyclerHelper;
     /**
-     * The isSelect flags on these items decide both the button state and which uids get followed;
-     * onFollowItemsLoaded replaces the whole list.
+     * The isSelect flags on these items decide which uids get followed and, together with
+     * pendingUids, the button state; onFollowItemsLoaded replaces the whole list.
      */
     private List<RecommendFollowItem> followItems = new ArrayList<>();
+    /**
+     * Ticks the user set or cleared by hand, keyed by uid. Only tapped users are in here; every
+     * other item keeps the flag it was loaded with.
+     */
+    private final SparseBooleanArray tickChoices = new SparseBooleanArray();
+    /**
+     * The uids of the follow request that is still unanswered, or null when there is none.
+     */
+    private List<Integer> pendingUids;
     /**
      * Must be set before any follow result or error arrives, because onError and onFollowSuccess
      * call it directly.
@@ -94,26 +106,17 @@
         titleLayout = (RelativeLayout) ViewUtils.findView(this, R.id.recommond_title);
         recommendRecycler = (RecyclerView) ViewUtils.findView(this, R.id.recommend_recycler_view);
         followAllButton = (Button) ViewUtils.findView(this, R.id.onekey_recommend);
-        // With no network, shows a fixed toast and sends nothing. Otherwise it collects the uids
-        // of selected items in list order; for example, A and C selected out of A, B, C gives [uid
-        // of A, uid of C]. If nothing is selected, an empty list is still passed to followUsers.
+        // With no network, shows a fixed toast and sends nothing. The button is only on while
+        // something is selected and no request is open, so a tap always has uids to send.
         followAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("follow_all_follow");
-               if (AppUtil.isNetworkAvailable())
-               {
-                List<Integer> selectItems = new ArrayList<>();
-                for (int i = 0; i < followItems.size(); i++) {
-                    if (followItems.get(i).isSelect()) {
-                        selectItems.add(followItems.get(i).getmUser().getUid());
-                    }
+                if (AppUtil.isNetworkAvailable()) {
+                    followSelected();
+                } else {
+                    ToastUtil.showToast("网络异常，请稍后重试");
                 }
-                recommendPresenter.followUsers(selectItems);}
-                else
-                    {
-                        ToastUtil.showToast("网络异常，请稍后重试");
-                    }
             }
         });
         initRecycler();
@@ -133,12 +136,69 @@
     }
 
     /**
-     * Starts a load whose result comes back in onFollowItemsLoaded.
+     * The one rule for the follow button. Must be called after every change to the ticks, the list
+     * or pendingUids.
+     */
+    private void updateFollowButton() {
+        setFollowButtonEnabled(pendingUids == null && !getSelectedUids().isEmpty());
+    }
+
+    /**
+     * Collects the uids of selected items in list order; for example, A and C selected out of
+     * A, B, C gives [uid of A, uid of C].
+     */
+    private List<Integer> getSelectedUids() {
+        List<Integer> selectedUids = new ArrayList<>();
+        for (RecommendFollowItem item : followItems) {
+            if (item.isSelect()) {
+                selectedUids.add(item.getmUser().getUid());
+            }
+        }
+        return selectedUids;
+    }
+
+    /**
+     * Puts the user's own ticks back on the current items; untouched users keep their loaded flag.
+     */
+    private void restoreTickChoices() {
+        for (RecommendFollowItem item : followItems) {
+            item.setSelect(tickChoices.get(item.getmUser().getUid(), item.isSelect()));
+        }
+    }
+
+    /**
+     * Starts a load whose result comes back in onFollowItemsLoaded. Ticks the user changed by hand
+     * are kept for every user that is in the new list too.
      */
     public void refreshData() {
         if (recommendPresenter != null) {
             recommendPresenter.loadRecommendUsers();
         }
+    }
+
+    /**
+     * Sends the selected uids and keeps the button off until finishFollow.
+     */
+    private void followSelected() {
+        List<Integer> selectedUids = getSelectedUids();
+        // Set before the request, so that an answer arriving at once still clears it.
+        pendingUids = selectedUids;
+        updateFollowButton();
+        recommendPresenter.followUsers(selectedUids);
+    }
+
+    /**
+     * Ends the open request, if any. After a success the choices for the sent uids are done with
+     * and forgotten; after an error they stay for the next try.
+     */
+    private void finishFollow(boolean isFollowed) {
+        if (isFollowed && pendingUids != null) {
+            for (Integer uid : pendingUids) {
+                tickChoices.delete(uid);
+            }
+        }
+        pendingUids = null;
+        updateFollowButton();
     }
 
     private void initRecycler() {
@@ -158,25 +218,16 @@
         recommendAdapter.setListener(new RecommendFollowAdapter.OnSelectListener() {
             @Override
             public void onClick(int position, boolean isSelect) {
-                // Stores the new flag on the tapped item, then scans the list. count stops rising
-                // at the first selected item, so it equals the list size only when nothing is
-                // selected. For example, with three items and only the second selected, the loop
-                // breaks at i=1 with count 1 and the button is enabled; with none selected, count
-                // reaches 3 and the button is disabled.
-                followItems.get(position).setSelect(isSelect);
-                int count = 0;
-                for (int i = 0; i < followItems.size(); i++) {
-                    if (followItems.get(i).isSelect()) {
-                        setFollowButtonEnabled(true);
-                        break;
-                    }
-                    count++;
-                }
-                if (count == followItems.size()) {
-                    setFollowButtonEnabled(false);
-                }
+                // Stores the new flag on the tapped item and remembers it by uid, because the item
+                // itself is gone after the next load.
+                RecommendFollowItem item = followItems.get(position);
+                item.setSelect(isSelect);
+                tickChoices.put(item.getmUser().getUid(), isSelect);
+                updateFollowButton();
             }
         });
+        // Nothing is loaded yet, so the button starts disabled.
+        updateFollowButton();
     }
 
     /**
@@ -197,6 +248,8 @@
 
     @Override
     public void onError(int type, String errmsg) {
+        // Settled first, because the host may reload or hide the view from its callback.
+        finishFollow(false);
         followListener.onFollowError(type, errmsg);
     }
 
@@ -208,12 +261,17 @@
     public void onFollowItemsLoaded(List<RecommendFollowItem> recommendFollowItems) {
         // Keeps the new list reference so later selection taps and the follow button read the same
         // items the adapter shows.
-        this.followItems = recommendFollowItems;
+        this.followItems = recommendFollowItems != null
+                ? recommendFollowItems : new ArrayList<RecommendFollowItem>();
+        // Flags are corrected before the adapter draws the items.
+        restoreTickChoices();
         recommendAdapter.setData(followItems);
+        updateFollowButton();
     }
 
     @Override
     public void onFollowSuccess() {
+        finishFollow(true);
         followListener.onFollowComplete();
     }
 
